If the access token that arrives in the URL fragment after WebView login is not a well-formed token, with no payload part or a payload that is not valid Base64, the app crashes. It should treat this as a failed login and go through the normal failure handling.

When the URL changes, `doUpdateVisitedHistory` takes everything after `#access_token=` and splits it on dots. It then reads `rawjwt[0]` and `rawjwt[1]` straight away and passes both to `Base64.decode` before the `try` block. Only `JSONException` is caught, and only after decoding. A token with no dot, such as `#access_token=opaque123`, gives a `rawjwt` of length 1. Decoding `rawjwt[0]` then throws `IllegalArgumentException` inside a WebView callback, before `rawjwt[1]` is ever read. A payload with characters outside the URL-safe alphabet, or with bad padding, makes `Base64.decode` throw `IllegalArgumentException`. Neither exception is caught, so the activity crashes. The caller never gets `RESULT_CANCELED`, and the retry through `ErroreLogin` on the secondary service never runs.

I want every malformed token to end where a token with missing claims already ends: in `ErroreLogin`. A missing payload part is a plain structural fact, so I check `rawjwt.length < 2` and call `ErroreLogin` then return. I do not let it throw. For bad Base64 I move both decode calls and the string build inside the existing `try`, and add a catch for `IllegalArgumentException` next to the `JSONException` one. I do not try to repair the input, for example by padding the string myself. A token the server sent malformed is not something the client should guess at. I keep the header decode where it is in the order, now inside the `try`, so a broken header also counts as a failed login rather than a crash.

Some edge cases already work and stay as they are. An empty fragment still splits into one part and returns silently. `abc..xyz` gives an empty payload, which decodes to an empty string, and `new JSONObject("")` already throws `JSONException`. A payload like `e30`, which decodes to `{}`, still fails in `getString("name")` and reaches `ErroreLogin` as today. Nothing changes for a valid token: the same claims are read and the same `RESULT_OK` path runs.

A test should feed a URL ending in `#access_token=opaque123`. Today this throws, and afterwards it should reach `ErroreLogin`. A second case should use a payload part containing an invalid Base64 character. A third should confirm that a well-formed token still builds the user.

@@ -190,12 +190,16 @@
 					// A JWT is three dot-separated parts. Part 1, the payload, is URL-safe Base64
 					// JSON holding the user's claims.
 					String [] rawjwt= urlParts[1].split("\\.");
-
-                    byte []headerbyte = Base64.decode(rawjwt[0], Base64.URL_SAFE);
-					byte []jwtbyte = Base64.decode(rawjwt[1], Base64.URL_SAFE);
-					String jwt = new String(jwtbyte);
+					// A token without a payload part cannot identify the user: login fallito
+					if(rawjwt.length < 2){
+						ErroreLogin();
+						return;
+					}
 				
 					try {
+						byte []headerbyte = Base64.decode(rawjwt[0], Base64.URL_SAFE);
+						byte []jwtbyte = Base64.decode(rawjwt[1], Base64.URL_SAFE);
+						String jwt = new String(jwtbyte);
 						JSONObject jwtJSON = new JSONObject(jwt);
 						String nome= jwtJSON.getString("name");
 						String cognome= jwtJSON.getString("surname");
@@ -232,6 +236,9 @@
 					} catch (JSONException e) {
 						// Nessun utente dal token: login fallito
 						ErroreLogin();
+					} catch (IllegalArgumentException e) {
+						// Token non decodificabile in Base64: login fallito
+						ErroreLogin();
 					}
 					
 				}
